NativeInterstitial finds its child views by scattered string tags and then reads most of them back through NativeView getters with casts. The "close" tag is looked up in two separate places. The call-to-action is fetched and null-checked twice, once for the text and once for the visibility. The binding code is hard to follow, and the layout contract (which tags must exist) is spread across the class. I want each tagged view found once, by a tag named in one spot, and bound through typed references. The layout, the tags and the visible behaviour must stay exactly as they are.

Today the constructor inflates the layout and finds the NativeView by the literal "NativeView". It then hands that view to initNativeAdView, which looks up its children by more string literals. Four of them go straight into typed locals: "action", "download", "i" and "head". A fifth, "close", goes into a plain View local. The other three, "title", "source" and "media", are never kept. They are passed inline to setTitleView, setAdSourceView and setMediaView, and then fetched again through getTitleView, getAdSourceView and getMediaView, while action is read back through getCallToActionView. The title, the source and the call-to-action are each cast to TextView on the way out.

That round trip exists only because nothing keeps a local reference to those views. The comment even explains it: the views are registered first because the getters read them back. The casts are what a reader has to trust. Each one relies on the NativeView handing back the same object it was given.

Then there is "close". initNativeAdView finds it once to attach the click handler. showCloseView, which getView schedules after the delay, searches mNativeView for "close" again every time it runs. So the tag literal appears twice, and the two lookups have to agree on it. If someone renames the tag in the layout and fixes only one of the two places, the lookup left unfixed returns null and throws a NullPointerException, either in the constructor or in the delayed showCloseView.

The call-to-action handling is the third awkward spot. One if statement checks nativeAd.getCallToAction() for null to set the text. A separate statement calls getCallToAction() once more, in a ternary, to pick VISIBLE or INVISIBLE. That is three calls and two tests of the same condition for what is one decision: show the text or hide the view.

The plan has three parts. First, I give every tag the layout must carry a named constant in the field section. This includes the "NativeView" root tag used in the constructor. The constants hold exactly the same strings as today, because the layout resource depends on them. The class already has a TAG field, which is the log tag, so I prefix the new constants with VIEW_TAG_ to keep the two from being confused.

Second, initNativeAdView finds every child once, into typed locals. Those are titleView and sourceView as TextView, mediaView as MediaView, and action, downloadButton, iconView and headTv as before. The close view goes into a new mCloseView field. The register calls then take those locals, and the text, media and visibility calls use the same locals directly, with no getters and no casts. showCloseView becomes a single setVisibility on mCloseView, and the close click listener is attached to that same field.

Third, the call-to-action becomes one local string with one if/else. The true branch sets the text and makes the view VISIBLE. The false branch makes it INVISIBLE and leaves the layout's text alone, which is what happens today.

I considered keeping the getters and only adding constants. That removes the duplicated literals but keeps the casts and the read-back order dependency, so the binding stays as hard to read as before.

I also considered caching every child view in a field. But only the close view is needed after construction, because showCloseView runs later from the Handler. The rest are used only while binding, so locals are enough and keep the object's state small.

A single shared click listener that dispatches on the clicked view would save a few anonymous classes. It would also need the NativeAd stored in a field and would make the dispatch harder to read, so I leave the three listeners as they are.

MediaView now appears as a declared local type, so it needs an import from com.huawei.hms.ads.nativead. That is the same package as NativeAd and NativeView, and setMediaView already accepts that type. The generic findViewWithTag already infers it for the setMediaView argument today, so nothing new is called.

On edge cases, mCloseView is assigned inside initNativeAdView, which the constructor calls. So by the time getView can schedule showCloseView, and by the time any outside code can reach the public showCloseView, the field is set. A layout without a "close" tag fails the same way as today: the constructor throws a NullPointerException when the click listener is attached.

A title view that is not a TextView also keeps failing with a ClassCastException during construction. The only difference is that it now fails at the typed assignment rather than at the cast after getTitleView. A missing "source" or "media" still fails at the first use of that view. The lookups have no side effects, so doing all of them first, in a different order, changes nothing.

I also update the comments that the new shape makes false. The one explaining the read-back ordering goes away. The one listing what throws on a missing tag now covers the direct use of the locals. The constructor's comment about the "NativeView" tag still holds as written, since only the literal moves into a constant.

Two example inputs show the result stays the same. Take an ad whose getCallToAction() returns "Install" and whose getAdSource() returns null. Today the action text becomes "Install", the visibility ternary yields VISIBLE, and the source view, read back through getAdSourceView, is set INVISIBLE. Afterwards the single branch sets "Install" and VISIBLE on action, and sourceView is set INVISIBLE directly.

Now take an ad whose call-to-action is null. Today the first if is skipped and the ternary yields INVISIBLE, so the layout's own text remains. Afterwards the else branch sets INVISIBLE and the text is likewise untouched. In both cases the close view is hidden until the delayed showCloseView runs, which happens after 10 ms when Utils.isSafeMode() is true and 1500 ms otherwise. It then becomes VISIBLE, exactly as the repeated tag search did before.

Callers are unaffected. OLInterstitial constructs NativeInterstitial with an Activity and a NativeAd, calls getView, and sets a listener. None of those signatures or results change, and showCloseView, onCloseClick, onChoicesClick and showDownloadButton keep their public signatures.

A test with a stub layout should pin a few things down. The title, source and call-to-action texts must match the ad for both the null and non-null call-to-action cases. A null call-to-action must leave the action view INVISIBLE. The close view must start hidden and be VISIBLE after showCloseView. Clicking it must still hide and clear the parent and report onClose.

@@ -23,6 +23,7 @@
 import com.ixbevan.adsdk.utils.Utils;
 import com.huawei.hms.ads.AppDownloadButton;
 import com.huawei.hms.ads.VideoOperator;
+import com.huawei.hms.ads.nativead.MediaView;
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeView;
 
@@ -35,6 +36,19 @@
      */
     private final String LAYOUT_NAME = "native_interstitial_ad";
 
+    /**
+     * Tags the layout must put on its views; each one is looked up once, when the ad is bound.
+     */
+    private static final String VIEW_TAG_NATIVE_VIEW = "NativeView";
+    private static final String VIEW_TAG_TITLE = "title";
+    private static final String VIEW_TAG_SOURCE = "source";
+    private static final String VIEW_TAG_MEDIA = "media";
+    private static final String VIEW_TAG_ACTION = "action";
+    private static final String VIEW_TAG_DOWNLOAD = "download";
+    private static final String VIEW_TAG_CLOSE = "close";
+    private static final String VIEW_TAG_CHOICES = "i";
+    private static final String VIEW_TAG_HEAD = "head";
+
     private Activity mActivity;
     private Context mContext;
     /**
@@ -42,6 +56,10 @@
      */
     private View layoutView;
     private NativeView mNativeView;
+    /**
+     * Found once in initNativeAdView; showCloseView reveals it and its click closes the ad.
+     */
+    private View mCloseView;
     /**
      * May stay null, since onAdClose checks it before calling.
      */
@@ -70,7 +88,7 @@
 
         // The layout must hold a NativeView tagged "NativeView"; a null result is passed on, and
         // initNativeAdView then fails on its first lookup.
-        mNativeView = layoutView.findViewWithTag("NativeView");
+        mNativeView = layoutView.findViewWithTag(VIEW_TAG_NATIVE_VIEW);
         initNativeAdView(nativeAd, mNativeView);
 
     }
@@ -94,7 +112,7 @@
     }
 
     public void showCloseView() {
-        mNativeView.findViewWithTag("close").setVisibility(View.VISIBLE);
+        mCloseView.setVisibility(View.VISIBLE);
 
     }
     //endregion
@@ -105,36 +123,39 @@
      * bind ad data to views
      */
     private void initNativeAdView(NativeAd nativeAd, NativeView adView) {
-        // Every tag here must exist in the layout, or the later setText, setTypeface and
-        // setOnClickListener calls throw on null.
-        TextView action = adView.findViewWithTag("action");
-        AppDownloadButton downloadButton = adView.findViewWithTag("download");
-        View close = adView.findViewWithTag("close");
-        TextView iconView = adView.findViewWithTag("i");
-        TextView headTv = adView.findViewWithTag("head");
-
-
-        // The views are registered first because the getters below read them back from the
-        // NativeView.
-        adView.setTitleView(adView.findViewWithTag("title"));
-        adView.setAdSourceView(adView.findViewWithTag("source"));
-        adView.setMediaView(adView.findViewWithTag("media"));
+        // Every tag here must exist in the layout, or the later setText, setMediaContent,
+        // setVisibility, setTypeface and setOnClickListener calls throw on null.
+        TextView titleView = adView.findViewWithTag(VIEW_TAG_TITLE);
+        TextView sourceView = adView.findViewWithTag(VIEW_TAG_SOURCE);
+        MediaView mediaView = adView.findViewWithTag(VIEW_TAG_MEDIA);
+        TextView action = adView.findViewWithTag(VIEW_TAG_ACTION);
+        AppDownloadButton downloadButton = adView.findViewWithTag(VIEW_TAG_DOWNLOAD);
+        TextView iconView = adView.findViewWithTag(VIEW_TAG_CHOICES);
+        TextView headTv = adView.findViewWithTag(VIEW_TAG_HEAD);
+        mCloseView = adView.findViewWithTag(VIEW_TAG_CLOSE);
+
+        adView.setTitleView(titleView);
+        adView.setAdSourceView(sourceView);
+        adView.setMediaView(mediaView);
         adView.setCallToActionView(action);
 
-        ((TextView) adView.getTitleView()).setText(nativeAd.getTitle());
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        titleView.setText(nativeAd.getTitle());
+        mediaView.setMediaContent(nativeAd.getMediaContent());
         if (nativeAd.getAdSource() != null) {
-            ((TextView) adView.getAdSourceView()).setText(nativeAd.getAdSource());
+            sourceView.setText(nativeAd.getAdSource());
         } else {
             // INVISIBLE keeps the view's space, so the layout does not shift when the ad has no
             // source.
-            adView.getAdSourceView().setVisibility(View.INVISIBLE);
-        }
-        if (nativeAd.getCallToAction() != null) {
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        // With a null call-to-action the view stays INVISIBLE and keeps the layout's text.
-        adView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
+            sourceView.setVisibility(View.INVISIBLE);
+        }
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction != null) {
+            action.setText(callToAction);
+            action.setVisibility(View.VISIBLE);
+        } else {
+            // With a null call-to-action the view is INVISIBLE and keeps the layout's text.
+            action.setVisibility(View.INVISIBLE);
+        }
         VideoOperator videoOperator = nativeAd.getVideoOperator();
         // The lifecycle listener only logs; playback is left to the media view.
         if (videoOperator.hasVideo()) {
@@ -174,7 +195,7 @@
         });
 
         //close
-        close.setOnClickListener(new View.OnClickListener() {
+        mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCloseClick(v);
